Each entry keeps its own selection flag, but nothing treats a whole nested list as one selection. Moving the selection to a child deep in the tree means walking every level by hand to clear the old flag, and there is no way to ask a parent which entry below it is currently selected. That makes it easy to end up with two selected entries or none. The entry should be able to select exactly one entry in its subtree, chosen by url, to clear all selection below it, and to report the currently selected entry.

Today the selection state is a single mutable boolean per entry. It is set through setSelected, which assigns the flag on that one object and does nothing else. Children live in the urls list, and the only code that ever walks that list is the parcel writer, the nested creator, and equals, hashCode and toString through the list's own methods. So the class already models a tree, but for selection it behaves as a flat bag of unrelated flags. Any caller that wants "this entry is the selected one" across a nested menu has to walk the children itself, clear every other flag and then set the new one.

The need comes straight from that gap. The fragment keeps a pending section as a single UiMoreItem, and the view model exposes a selectItem taking one entry. That probably means the screen thinks in terms of one selected entry. The data type gives no help in keeping it to one, and no help in finding it again after a parcel round trip. The parcel round trip faithfully restores every child's flag, so after recreation the only way to locate the selection is a hand-written traversal.

I want to add three public operations and one private helper, all on the entry itself, because the entry owns its children. The first clears the flag on the entry and recursively on every child. The second selects exactly one entry in the subtree, matched by url, after clearing all the others. The third returns the first selected entry in the subtree, or null. The private helper finds an entry by url using the same depth-first, pre-order walk. I considered making setSelected itself clear the siblings, but an entry has no link to its parent or siblings, and changing what setSelected does would silently alter behaviour that callers depend on today. Keeping setSelected as it is and adding subtree-wide operations leaves existing callers untouched.

I match by url rather than by object identity or by equals. Equality covers isSelected and the whole child list, so an entry stops equalling its own earlier copy the moment any flag in its subtree flips. That makes equals useless for finding "the same entry" once selection has moved. The url is the field that identifies the destination, and the fragment already opens links by it. I compare with Intrinsics.areEqual, as equals does. A null argument is rejected up front, so it never matches entries whose url happens to be null.

The order of operations in the select method matters. It looks the target up first, and only when one exists does it clear the subtree and set the target's flag. If nothing matches, every flag stays as it was and the method returns false. An unknown url therefore cannot wipe out a valid selection. If the match is the root entry itself, clearing and then setting leaves only the root selected, which is correct.

Traversal order is pre-order: the entry is checked before its children, and each child's own children are checked before the next child. Both the finder and the selected-entry lookup use it, so "first" means the same thing in both. Duplicate urls are possible. In particular, the mask constructor replaces url with an empty string when bit 1 is set, so several entries may share "". In that case the earliest entry in pre-order wins. I document that instead of trying to detect duplicates.

There is one side effect worth spelling out in a comment. The isSelected field comment already warns that flipping the flag changes the entry's hash. Because hashCode folds in urls.hashCode(), and list hashing covers every element, changing a child's flag also changes the hash of every ancestor. The new operations flip flags across a whole subtree, so the comment should say that they mutate it too and that the effect reaches parents. The header comment should also stop implying that selection is purely per entry.

For a concrete case, take a root with url "a" and two children, "b" selected and "c" not. Today, marking "c" takes two setSelected calls on the right children, and forgetting the first leaves both selected. With the new lines, selectOnly("c") on the root clears "a", "b" and "c", sets "c", and returns true. findSelected on the root then returns the "c" child. selectOnly("zzz") returns false and "b" stays selected. selectOnly(null) also returns false with nothing changed. After clearSelection, findSelected returns null.

Nothing about the parcel format changes. The flags are already written per entry in the child block, so a tree that has been rearranged by these operations writes and reads back exactly as before. The constructors, getters, setSelected, equals, hashCode and toString keep their current behaviour. The view model's construction with a null child list still compiles and works. With a null urls list, every traversal simply stops at the entry itself.

A test should pin down several things: that select clears a previously selected grandchild and sets the match; that an unmatched or null url leaves all flags intact and returns false; that the first entry in pre-order wins when urls repeat; that selecting the root works; and that findSelected returns null after clearSelection. It should also check that a tree survives a parcel round trip with findSelected still pointing at an entry with the same url.

@@ -2,7 +2,9 @@
  * Holds one entry of a nested item list: url, label, kind, a mutable selection flag, optional
  * child entries and an optional AuthState. Equality, hashing and toString cover all six fields.
  * The Parcelable form writes them in a fixed order that the nested creator reads back, recursing
- * into children without per-child class names.
+ * into children without per-child class names. Selection can also be handled for a whole subtree:
+ * one entry, found by url in depth-first order, can be made the only selected one, every flag below
+ * an entry can be cleared, and the first selected entry can be looked up.
  */
 package com.bradevex.presentation.more;
 
@@ -21,7 +23,8 @@
    private final MoreItemType type;
    /**
     * The only mutable field; because equals and hashCode include it, toggling it changes the hash
-    * of an item already held in a hash-based collection.
+    * of an item already held in a hash-based collection. The subtree selection methods flip it on
+    * children too, and since the child list is part of the hash, that also changes every ancestor.
     */
    private boolean isSelected;
    /**
@@ -57,6 +60,50 @@
 
    public final void setSelected(boolean isSelected) {
       this.isSelected = isSelected;
+   }
+
+   /**
+    * Returns the first selected entry in this subtree, checking this entry before its children and
+    * each child's own children before the next child, or null when nothing is selected.
+    */
+   public final UiMoreItem findSelected() {
+      if (this.isSelected) {
+         return this;
+      } else {
+         List<UiMoreItem> urls = this.urls;
+         if (urls != null) {
+            Iterator<UiMoreItem> iterator = urls.iterator();
+
+            while(iterator.hasNext()) {
+               UiMoreItem found = iterator.next().findSelected();
+               if (found != null) {
+                  return found;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Makes the first entry in this subtree whose url equals the given one the only selected entry,
+    * clearing the flag everywhere else. A null url, or one that matches nothing, leaves every flag
+    * as it was and returns false.
+    */
+   public final boolean selectOnly(String url) {
+      if (url == null) {
+         return false;
+      } else {
+         UiMoreItem target = this.findByUrl(url);
+         if (target == null) {
+            return false;
+         } else {
+            this.clearSelection();
+            target.isSelected = true;
+            return true;
+         }
+      }
    }
 
    public UiMoreItem(String url, String label, MoreItemType type, boolean isSelected, List<UiMoreItem> urls, AuthState authState) {
@@ -76,6 +123,42 @@
     */
    public UiMoreItem(String url, String label, MoreItemType type, boolean isSelected, List urls, AuthState authState, int mask) {
       this((mask & 1) != 0 ? "" : url, label, (mask & 4) != 0 ? MoreItemType.TYPE_CONTENT : type, (mask & 8) != 0 ? false : isSelected, (List)null, (mask & 32) != 0 ? null : authState);
+   }
+
+   /**
+    * Clears the selection flag on this entry and on every entry below it.
+    */
+   public final void clearSelection() {
+      this.isSelected = false;
+      List<UiMoreItem> urls = this.urls;
+      if (urls != null) {
+         Iterator<UiMoreItem> iterator = urls.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().clearSelection();
+         }
+      }
+   }
+
+   // Same depth-first order as findSelected, so the first match is the earliest entry.
+   private UiMoreItem findByUrl(String url) {
+      if (Intrinsics.areEqual(this.url, url)) {
+         return this;
+      } else {
+         List<UiMoreItem> urls = this.urls;
+         if (urls != null) {
+            Iterator<UiMoreItem> iterator = urls.iterator();
+
+            while(iterator.hasNext()) {
+               UiMoreItem found = iterator.next().findByUrl(url);
+               if (found != null) {
+                  return found;
+               }
+            }
+         }
+
+         return null;
+      }
    }
 
    public int describeContents() {
